The discover list in a garage only ever grows. Pulling down does nothing, so users who joined or left stay out of date until the screen is rebuilt. Let people pull down to reload the list from its start. The loaded users should stay until the answer arrives, then be replaced, with the usual empty view if nobody is left. A failed refresh keeps them and shows the existing load failure message, or the retry view if none are loaded. Refreshing, loading more and retrying must never overlap and mix results, and a failed load must also end its loading indicator.

The discover tab can only append. Its recycler view is set up with setPullRefreshEnable(false), and the listener's onRefresh has an empty body, so the pull gesture is both switched off and unimplemented. Every request passes garageDiscoverAdapter.getUsers().size() as its start, so once anything is loaded no request can ask for the beginning again. That is the real gap: switching the gesture on is one word, but nothing behind it can fetch or display a fresh first page.

The success callback has the same assumption baked in. It always hands the list to addUsers, and by its name and by how the count is used as the next start, that appends. If I merely sent a request with start 0 from onRefresh, a list of 20 users would become 40 with the first 20 repeated, and the next load-more would start at 40, skipping users 20 to 39. So the answer to a refresh has to be handled differently from the answer to a load-more.

The callbacks carry only the list or a throwable, and a page number. A first load and a refresh both start at 0, so page probably cannot separate them, and I do not want to depend on how the presenter derives it. The fragment knows what it asked for, so it should remember. I keep one flag for a request being under way and one saying that this request is a refresh. Both are set before loadCarFriendList is called, so they are right however quickly the answer arrives.

Remembering a single kind only works if a single request runs at a time. Today nothing in the listener prevents an overlap: onLoadMore goes straight to the presenter. I therefore route the first load, load-more and retry through one method that does nothing while a request is running. This also removes an existing hazard, where two requests sent before the first answer would both carry the same count and append the same users twice.

A pull deserves better than being ignored, because the person asked for it explicitly. If a load-more is running when the pull arrives, I note that a refresh is waiting and start it once that answer has been handled. A pull during a refresh needs no second one, since the running refresh already satisfies it; that is why the waiting flag is set only when the running request is not itself a refresh.

An alternative is to detach the presenter and build a new one for every refresh, so that an old answer has nowhere to go. onDetch is already used when the view is destroyed, which makes that tempting. But it rests on onDetch silencing an answer already on its way, which I would have to check in the presenter, and it drops a load that may be about to succeed. Waiting for the answer needs no such assumption.

For the replacement I fill a new GarageDiscoverAdapter with the fresh list and then attach it. The other route is to clear the list returned by getUsers() and notify the adapter, but that relies on the getter exposing the live, mutable list, which I would rather not assume. Constructing an adapter, calling addUsers and calling setAdapter are all things the fragment does already. Swapping adapters should put the list at its top, which is where a pull starts anyway. The callbacks and the count read the field, so they follow the new adapter at once.

Take a concrete case: 40 users are loaded and the person pulls down. Under the present lines nothing is sent. Under the new ones the request goes out with start 0 while the 40 stay on screen. If 20 users come back, the new adapter holds those 20 and the next load-more sends 20 as its start. If an empty list comes back, the item count is presumably 0, and the condition now accepts a refresh as well as page 0, so the empty view appears instead of stale users.

Failure needs its own rule. The present callback shows the retry view whenever page is 0, and a refresh probably reports page 0 too, which would cover a perfectly good list with a retry screen. For a refresh I look at the number of loaded users instead: with 40 loaded, it toasts load_more_fail and leaves them alone; with none, it shows the retry view. Other requests keep the page test. The toast's wording is aimed at load-more, but it is the failure message at hand, and a dedicated one would need a new string resource.

The failure callback also never calls setPullLoadMoreCompleted, while the success callback does. A failed load-more thus probably leaves the widget believing it is still loading, and a failed refresh would leave its spinner turning. Both callbacks now finish through the same method, which clears the flags and then either starts the waiting refresh or tells the widget it is done. When a refresh is waiting I skip the completion call on purpose, so the indicator stays up until the refresh itself has been answered.

Consider that sequence in values: 20 users are loaded, a load-more with start 20 is running, and the person pulls. The pull only sets the waiting flag. When 20 more users arrive they are appended, making 40, and then the refresh is sent with start 0. When that answer lands, the 40 are replaced by the fresh first page. If the load-more fails instead, the toast appears, the 20 stay, and the refresh still goes out.

The flags must not outlive the view. onDestroyView detaches the presenter, so an answer to a running request may never arrive; a flag left standing would then block the first load if the same fragment builds its view again. Clearing all three there avoids that. It also means a late callback cannot start a waiting refresh through a presenter that has been set to null.

Retry keeps its meaning: after a failed first page the count is 0, so it asks for the first page as before. What differs is that a second tap before the answer is ignored. The fragment's public methods keep their signatures, which matters because GarageDiscoverActivity fetches it by class and GarageDetailActivity holds one in a field. The latter may wrap its tabs in a collapsing header, so how the pull gesture behaves there should be tried on a device.

Tests should drive the listener and the view callbacks against a fake presenter. They should pin that a refresh sends 0 while a load-more sends the loaded count, that a successful refresh replaces rather than appends, and that a failed one with users loaded never shows the retry view. They should also cover a pull during a load-more yielding exactly one later refresh, a load-more during a refresh sending nothing, and completion being reported to the widget after every failure with no refresh waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the users attached to a garage and series, loaded through GarageCarPresenter into
- * GarageDiscoverAdapter. The first request, load-more and retry all call loadCarFriendList with
- * the same fixed values and the current user count. When the tab becomes visible, the host's add
- * bar is sent a non-editable state with no text or listener.
+ * GarageDiscoverAdapter. The first request, load-more and retry ask for the users after the ones
+ * already loaded. Pulling down asks for the list from its start and replaces the loaded users once
+ * the answer is there. Only one request runs at a time. When the tab becomes visible, the host's
+ * add bar is sent a non-editable state with no text or listener.
  */
 package com.lorrero.garage.ui.garage;
 
@@ -40,6 +41,21 @@
     private int garageId;
     private int seriesId;
 
+    /**
+     * True from sending a request until its callback has been handled.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True while the running request is a refresh, whose users replace the loaded ones.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * True when the list was pulled down during another request. The refresh follows its answer.
+     */
+    private boolean refreshPending;
+
     @Override
     public void doubleClickScrollToTop() {
         if(pullLoadMoreRecyclerView!=null){
@@ -57,23 +73,18 @@
         garageDiscoverAdapter = new GarageDiscoverAdapter(getActivity());
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setAdapter(garageDiscoverAdapter);
-        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
         // The listener reads the garageCarPresenter field, which is assigned just below before the
         // first request is made.
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                refreshUsers();
             }
 
             @Override
             public void onLoadMore() {
-
-                // The number of users already loaded is sent, so each request depends on how many
-                // came before.
-                garageCarPresenter.loadCarFriendList(20,
-                        garageId,seriesId,
-                        garageDiscoverAdapter.getUsers().size(),1);
+                loadNextUsers();
             }
         });
 
@@ -81,17 +92,23 @@
             @Override
             public void onloadCarFriendListSuc(List<User> list, int page) {
 
-                garageDiscoverAdapter.addUsers(list);
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                boolean refreshed = refreshRunning;
+                if(refreshed){
+                    replaceUsers(list);
+                }else{
+                    garageDiscoverAdapter.addUsers(list);
+                }
                 dismissMiddleView();
 
-                // An empty first page shows the empty view. An empty later page toasts the
-                // end-of-list message, e.g. a third request that returns nothing.
-                if(page == 0 && garageDiscoverAdapter.getItemCount() == 0){
+                // An empty first page or refresh shows the empty view. An empty later page toasts
+                // the end-of-list message, e.g. a third request that returns nothing.
+                if((refreshed || page == 0) && garageDiscoverAdapter.getItemCount() == 0){
                     showEmptyView(getString(R.string.no_data));
                 }else if((list == null || list.size() == 0)){
                     ToastUtils.showLong(R.string.list_footer_end);
                 }
+
+                finishUserRequest();
             }
 
             @Override
@@ -99,25 +116,85 @@
                 super.onloadCarFriendListFail(throwable, page);
                 dismissMiddleView();
 
-                // A failed first page shows the retry view. A failed later page only toasts and
-                // keeps the loaded users.
-                if(page == 0) {
+                // A failed first page shows the retry view, and so does a failed refresh when no
+                // users are loaded. Any other failure only toasts and keeps the loaded users.
+                boolean nothingToKeep = refreshRunning
+                        ? garageDiscoverAdapter.getUsers().size() == 0
+                        : page == 0;
+                if(nothingToKeep) {
                     showRetryView();
                 }else{
                     ToastUtils.showLong(R.string.load_more_fail);
                 }
+
+                finishUserRequest();
             }
         });
 
-        garageCarPresenter.loadCarFriendList(20,
-                garageId,seriesId,
-                garageDiscoverAdapter.getUsers().size(),1);
+        loadNextUsers();
 
         // The loading view is shown after the request is issued. Both callbacks dismiss it through
         // dismissMiddleView.
         showLoading();
     }
 
+    /**
+     * Asks for the users after the loaded ones, which is the first page while none are loaded.
+     * Does nothing during another request, whose answer may still change the count.
+     */
+    private void loadNextUsers() {
+        if(!requestRunning){
+            requestUsers(false);
+        }
+    }
+
+    /**
+     * Asks for the list from its start. During a load-more the refresh waits for that answer,
+     * because the callbacks do not tell which request they belong to.
+     */
+    private void refreshUsers() {
+        if(requestRunning){
+            refreshPending = !refreshRunning;
+            return;
+        }
+
+        requestUsers(true);
+    }
+
+    private void requestUsers(boolean refresh) {
+        requestRunning = true;
+        refreshRunning = refresh;
+
+        int start = refresh ? 0 : garageDiscoverAdapter.getUsers().size();
+        garageCarPresenter.loadCarFriendList(20,
+                garageId,seriesId,
+                start,1);
+    }
+
+    /**
+     * Shows the given users instead of the loaded ones, through a freshly filled adapter.
+     */
+    private void replaceUsers(List<User> list) {
+        garageDiscoverAdapter = new GarageDiscoverAdapter(getActivity());
+        garageDiscoverAdapter.addUsers(list);
+        pullLoadMoreRecyclerView.setAdapter(garageDiscoverAdapter);
+    }
+
+    /**
+     * Called last by both callbacks. The loading indicator stays on if a refresh is waiting.
+     */
+    private void finishUserRequest() {
+        requestRunning = false;
+        refreshRunning = false;
+
+        if(refreshPending){
+            refreshPending = false;
+            requestUsers(true);
+        }else{
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -130,6 +207,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The presenter is detached below, so a running request may never be answered.
+        requestRunning = false;
+        refreshRunning = false;
+        refreshPending = false;
 
         if (garageCarPresenter != null) {
             garageCarPresenter.onDetch();
@@ -150,14 +232,13 @@
 
     /**
      * Re-sends the request with the current user count, which is 0 after a failed first page.
+     * A further tap before the answer is ignored.
      */
     @Override
     public void retry() {
         super.retry();
 
-        garageCarPresenter.loadCarFriendList(20,
-                garageId,seriesId,
-                garageDiscoverAdapter.getUsers().size(),1);
+        loadNextUsers();
     }
 
     @Override
